The address bar editor gives no sign of what it decides. If an address shows up without its domain emphasised, a developer cannot tell whether the text failed to parse as a URL or the host was not found in it. Changes into and out of editing leave no trace either. We want diagnostic output in the system log for both, detailed enough to separate these cases. It should stay silent unless debug output is enabled on the device, and it must never contain the address or typed text. What the editor displays and how it behaves must stay the same.

Two decisions in this class are hard to follow from outside. One is how `highlightAddress` treats the current text, and the other is when `toggleEditing` really changes state. Neither leaves any record today, so a wrong-looking address bar can only be investigated with a debugger attached.

In `highlightAddress` there are two separate ways to end up without an emphasised domain. If `TentaUtils.parseUrl` returns null, the block under `url != null` is skipped. If it returns a URL but `value.indexOf(domain, spanCount)` gives -1, the block under `prefixEnd >= 0` is skipped. Both look alike on screen, so each needs its own message. A null result is not necessarily a fault, because search words or an empty editor probably end there too. That is why I treat it as debug information and not as a warning.

The position of the host deserves a message when it is found as well. Take the text `https://example.com/`, which has 20 characters, with a search start of 8 after the scheme. The present lines set `prefixEnd` to 8 and `domainEnd` to 19 and say nothing. The new lines compute the same values and, with debug output enabled, report that the host spans 8 to 19 in text of 20 characters and that the search began at 8. If the parser returned `example.com` for text that spells it `EXAMPLE.com`, `indexOf` would give -1, and the message would report a host of 11 characters not found in text of 20 characters. For the text `weather`, a null from the parser produces a message about 7 characters that did not parse.

Including the search start is deliberate. A value of 0 means that no scheme prefix was skipped, which would help to explain an address whose scheme is still readable. An empty host also becomes recognisable, because `indexOf` with an empty string returns the search start and the reported span then begins and ends at the same index.

In `toggleEditing` I place the message after the early return and the assignment. Calls that ask for the current state therefore stay silent, and each message stands for a real transition. This matters because the bar that owns the editor calls `toggleEditing(false)` itself, and that call is often redundant. The message carries the new state, the view's focus, the lengths of the text and of the stored address, and the number of listeners. The focus value probably separates a transition caused by losing focus from one requested while the editor still has it. Two different lengths show that the typed text and the stored address have diverged.

The content of the messages needs a firm rule. This text is what the user visits or types, so it does not belong in a device log, even for debugging. Lengths and indices are enough to tell the cases apart, and I write that rule next to the helper so that later messages follow it. Printing the URL would be more convenient, but the convenience does not justify it.

For the output I use the platform's `Log` behind `Log.isLoggable`, which is off for debug level by default and can be enabled per tag. A check against a build flag would also work, but it could not be turned on for an installed release build. The helper is a private inline function that takes a lambda, so the message strings are not built while debug output is off. The tag has 16 characters, which is below the limit of 23 that `isLoggable` enforces on Android 7 and older.

A test should enable debug level for the tag and check one message for each of the three highlighting outcomes, with the exact indices for the example address. It should also check that a repeated `toggleEditing` call with the same value logs nothing, that no message contains the host, and that nothing is logged at the default level. The caret and the spans should be the same with debug output on and off.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
@@ -215,6 +216,12 @@
         val scheme: String?
         val value = afs.toString()
         val url = TentaUtils.parseUrl(value)
+        if (url == null) {
+            logDebug {
+                "highlightAddress: text of ${value.length} characters did not parse as a URL, " +
+                        "no highlighting added"
+            }
+        }
         if (url != null) {
             scheme = if (url.protocol != null) url.protocol + "://" else null
             if (scheme != null) {
@@ -228,6 +235,15 @@
             // Searching from after the scheme keeps a host from matching inside it. In the
             // example, "example.com" is found at 8 and spans 8 to 19.
             prefixEnd = value.indexOf(domain, spanCount)
+            logDebug {
+                if (prefixEnd >= 0) {
+                    "highlightAddress: host spans $prefixEnd to ${prefixEnd + domain.length} " +
+                            "in text of ${value.length} characters, search began at $spanCount"
+                } else {
+                    "highlightAddress: host of ${domain.length} characters not found " +
+                            "in text of ${value.length} characters, search began at $spanCount"
+                }
+            }
             domainEnd = spanCount
             if (prefixEnd >= 0) {
                 domainEnd = prefixEnd + domain.length
@@ -469,6 +485,11 @@
     fun toggleEditing(editing: Boolean) {
         if (this.editing == editing) return
         this.editing = editing
+        // Logged after the unchanged-state check, so each message stands for a real transition.
+        logDebug {
+            "toggleEditing: editing=$editing, focused=$isFocused, text of ${length()} characters, " +
+                    "address of ${rawAddress.length} characters, ${listeners.size} listeners"
+        }
         setClearIconVisible(editing && length() > 0)
         if (editing) {
             // Removes only the span types highlightAddress adds, so the user edits plain text.
@@ -497,6 +518,22 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+        private const val TAG = "AddressBarEditor"
+
+        /**
+         * Logs a debug message if debug output is enabled for [TAG] on the device, for example
+         * with "setprop log.tag.AddressBarEditor DEBUG". The message is only built in that case.
+         *
+         * Messages describe the text by lengths and positions and never quote it, because it is
+         * what the user visits or types.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private val DEFAULT_ATTRIBUTES = intArrayOf(
                 android.R.attr.focusable, android.R.attr.focusableInTouchMode, android.R.attr.gravity
         )
